The status label on each event card is worked out only when the row is bound. A list opened at 18:00 keeps showing "18:30" for a match that has started. Later it keeps showing the live label after the two-hour window has closed. This lasts until the user scrolls the row away and back or the data is reloaded. The label should change on its own at the moment a match starts and again when its live window ends, for as long as the list is on screen. Nothing else about the row should be redrawn.

Today onBindViewHolder does everything in one pass: it loads both logos with Glide, sets the names, the series, channel and comment lines, and then, inside a try block, reads match_date and picks one of three labels. If the current time lies between the start and two hours after it, inclusive at both ends, it shows the live string. If it is past that, it shows the ended string. Otherwise it shows the start time as hours and minutes. Anything unreadable ends in the catch and shows "VS". That label depends on the clock, but it is only ever computed at bind time. Nothing rebinds a visible row when the clock crosses a boundary, so the label is right when drawn and then goes stale.

Take a match with match_date "2024-05-10 18:30" and a screen opened at 18:00 that nobody touches. Under the present lines the row shows "18:30" at 18:00, still "18:30" at 19:00, and still "18:30" at 21:00. If the row happened to be bound at 19:00, it would say live at 21:00, long after the match is over. The worked case in the comment (18:30, then live, then ended) only holds if the row is rebound at each of those moments.

The obvious fix the code suggests is a periodic tick that calls notifyDataSetChanged every minute. I don't want that. It rebinds every row in full, which means two Glide requests per row and new text and visibility on every field, every minute, for a label that changes at most twice per match. It also wakes the main thread all day for a list whose matches may all be over. The moments at which a label changes are known in advance: the start instant and the instant after the live window closes. So the adapter can schedule exactly one wake-up, for the nearest such moment among its events, and reschedule after each one.

The second choice is how to redraw. RecyclerView supports partial binds through payloads. If the refresh calls notifyItemRangeChanged with a private marker object as payload, the three-argument onBindViewHolder receives that marker. It can then set only eventTime and leave the logos and texts alone. With a non-empty payload, the default item animator reuses the same holder, so the label changes in place without a cross-fade of the whole card. When no marker is present, the override hands over to the full bind through super, so every other notify call still behaves as before. The adapter itself is the only sender of payloads, so checking payloads.contains for the marker is enough.

For that partial bind to exist, the label logic has to leave the middle of onBindViewHolder and become its own method, bindStatus, which takes the holder and the event. The full bind calls it where the try block is now. The local dateTime then has no other use and goes away. Inside bindStatus I keep the same decisions and the same fallbacks. The live test is still now at or after the start and at or before the end. Past the end gives the ended string, and before the start gives timeArr[0] and timeArr[1] joined by a colon. The null branch of the parse still gives that time text, and any exception still gives "VS". One small tidy-up: the present code reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis. bindStatus reads it once, so both comparisons use the same instant and the label cannot fall between them.

The scheduler needs the same start instant and the same end instant as the label, or the two will disagree at the boundaries. So the parse and the two-hour arithmetic each move into a small helper. parseStart splits on the space, takes the date and time parts, and parses them with the same "yyyy-MM-dd HH:mm" pattern and default locale. It keeps the note that trailing seconds are ignored, and it throws rather than swallowing, so bindStatus can still show "VS". liveEnd adds two hours with Calendar.HOUR_OF_DAY, as now, which keeps the present daylight-saving behaviour. parseStart declares ParseException, which needs a new import next to SimpleDateFormat.

scheduleStatusRefresh first removes any pending callback, then walks eventsList with one reading of the clock. For each event whose start parses, it picks one candidate. If the start is still in the future, the candidate is the start. If the row is currently live, meaning the end is at or after now, the candidate is the end plus one millisecond, because the end itself still counts as live. Events that are over, or whose date cannot be read, contribute nothing. The smallest candidate wins and a callback is posted for the difference. If there is no candidate, nothing is posted, so a list of finished matches costs nothing.

With the 18:30 example attached at 18:00, the first post is thirty minutes out. At 18:30 the refresh rebinds the status labels and the row turns live, since now equals the start. The next post targets 20:30 plus one millisecond, when the row turns ended. After that, nothing more is scheduled for it. With two events at 18:30 and 19:00 opened at 18:45, the candidates are the end of the first and the start of the second. 19:00 is nearer, so that is the next wake-up. At 19:00 the 18:30 row is still live and its label is simply set to the same live text again, which is harmless.

The refresh runnable does two things: it notifies the whole range with the marker and then reschedules. Posting through Handler.postDelayed counts uptime, not wall time, so a wake-up can land a touch early. In that case bindStatus keeps the old label, and the rescheduling pass finds the same boundary a few milliseconds ahead and posts again. The scheme corrects itself. If the user changes the device clock, the pending delay is wrong until the next data change or reattach. I accept that, since the present code has no handling for it at all.

The handler is created on the main looper, because RecyclerView must be notified on the main thread and the adapter is built and used from an activity. Scheduling runs only while the adapter is attached to a RecyclerView. onAttachedToRecyclerView counts the attachment and schedules. onDetachedFromRecyclerView counts it down and, at zero, removes the pending callback, so a finished activity does not keep the adapter alive through a queued runnable. I use a counter rather than a boolean because an adapter can be set on more than one list. A boolean would stop the refresh for both when one detaches.

The data-changing methods also have to reschedule, because the nearest boundary depends on the list. setListData and resetListData keep their notifyDataSetChanged and then call scheduleStatusRefresh. After a reset the list is empty, so any pending callback is removed and none is posted. The activity's use is unchanged. It builds the adapter with an empty ArrayList, later passes body.posts to setListData and calls resetListData, and none of those signatures move. getItemCount still reads eventsList, so an existing test that sets two events and resets still sees two and then zero.

The class header comment talks about a status label worked out from the start time. I extend it to say the label is refreshed in place while the list is attached. The worked-case comment and the notes on the date format and the two-hour window move with the code they describe. The comment about an event counting as live for two hours now sits on liveEnd.

A test should pin down three things. First, a start a few minutes ahead renders as the time and switches to the live string after the main looper is advanced past the start, with no rebind from outside. Second, at exactly start plus two hours the row is still live, and one millisecond later it is ended. Third, after resetListData or detaching the list, no refresh callback is left pending. A fourth case worth keeping is an unreadable date such as "2024-05-10" with no time part. It must still show "VS" and must not stop the other rows from being scheduled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of match events to cards in a RecyclerView: two team names and logos, optional
- * series, channel and comment lines, and a status label worked out from the match start time. Logo
+ * series, channel and comment lines, and a status label worked out from the match start time and
+ * refreshed in place, while the list is attached, at the moment it is due to change. Logo
  * URLs are built from the base URL kept in SharedPref. setListData swaps the list and
  * resetListData empties it, each followed by a full redraw. A click on a card goes to the listener
  * from setOnItemClickListener, if one is set.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +55,21 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Marks a partial bind that only redraws the status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Runs on the main thread, where RecyclerView must be notified.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshStatus;
+    /**
+     * Number of RecyclerViews this adapter is attached to; no refresh is scheduled while it is zero.
+     */
+    private int attachedViews;
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -73,7 +92,6 @@
         Events events = eventsList.get(position);
         String teamName_1 = events.matches_name;
         String teamName_2 = events.matches_name_2;
-        String dateTime = events.match_date;
         String teamSeries = events.matches_series;
         String teamChannel = events.matches_channel;
         String teamComment = events.matches_comment;
@@ -120,41 +138,7 @@
             // field.
             holder.eventComment.setText(context.getString(R.string.event_comment));
         }
-        // Worked case for the label: for a start of 18:30, a row bound at 18:00 shows "18:30", at
-        // 19:00 the live string, and at 21:00 the ended string; both 18:30 and 20:30 themselves
-        // count as live.
-        try {
-            // Expects date and time separated by a space. A null value, a missing time part or
-            // text that does not match the pattern throws and falls through to the "VS" label.
-            String[] dateArr = dateTime.split(" ");
-            String date = dateArr[0]; // yyyy-MM-dd
-            String time = dateArr[1]; // HH:mm or HH:mm:ss
-            String[] timeArr = time.split(":");
-            // The pattern stops at minutes, and parse reads from the start of the text and ignores
-            // what follows, so input with seconds parses the same way.
-            SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date dateMatch = inputDate.parse(date + " " + time);
-            Calendar calendar = Calendar.getInstance();
-            if (dateMatch != null) {
-                // an event counts as live for two hours after its start
-                calendar.setTime(dateMatch);
-                calendar.add(Calendar.HOUR_OF_DAY, 2);
-                Calendar now = Calendar.getInstance();
-                if (now.getTimeInMillis() >= dateMatch.getTime() && now.getTimeInMillis() <= calendar.getTimeInMillis()) {
-                    holder.eventTime.setText(context.getString(R.string.event_on_live));
-                } else {
-                    if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                        holder.eventTime.setText(context.getString(R.string.event_end));
-                    } else {
-                        holder.eventTime.setText(timeArr[0] + ":" + timeArr[1]);
-                    }
-                }
-            } else {
-                holder.eventTime.setText(timeArr[0] + ":" + timeArr[1]);
-            }
-        } catch (Exception e) {
-            holder.eventTime.setText("VS");
-        }
+        bindStatus(holder, events);
 
         // A new listener is set on every bind and replaces the one a recycled holder had. It
         // reports the item and the position given to this bind.
@@ -166,11 +150,70 @@
     }
 
     /**
+     * A status payload redraws only the label; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HolderEvent holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, eventsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(HolderEvent holder, Events events) {
+        // Worked case for the label: for a start of 18:30, a row bound at 18:00 shows "18:30", at
+        // 19:00 the live string, and at 21:00 the ended string; both 18:30 and 20:30 themselves
+        // count as live.
+        try {
+            // Expects date and time separated by a space. A null value, a missing time part or
+            // text that does not match the pattern throws and falls through to the "VS" label.
+            String time = events.match_date.split(" ")[1]; // HH:mm or HH:mm:ss
+            String[] timeArr = time.split(":");
+            Date dateMatch = parseStart(events.match_date);
+            if (dateMatch != null) {
+                long now = System.currentTimeMillis();
+                long end = liveEnd(dateMatch);
+                if (now >= dateMatch.getTime() && now <= end) {
+                    holder.eventTime.setText(context.getString(R.string.event_on_live));
+                } else if (now > end) {
+                    holder.eventTime.setText(context.getString(R.string.event_end));
+                } else {
+                    holder.eventTime.setText(timeArr[0] + ":" + timeArr[1]);
+                }
+            } else {
+                holder.eventTime.setText(timeArr[0] + ":" + timeArr[1]);
+            }
+        } catch (Exception e) {
+            holder.eventTime.setText("VS");
+        }
+    }
+
+    private static Date parseStart(String dateTime) throws ParseException {
+        String[] dateArr = dateTime.split(" ");
+        String date = dateArr[0]; // yyyy-MM-dd
+        String time = dateArr[1]; // HH:mm or HH:mm:ss
+        // The pattern stops at minutes, and parse reads from the start of the text and ignores
+        // what follows, so input with seconds parses the same way.
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return inputDate.parse(date + " " + time);
+    }
+
+    // an event counts as live for two hours after its start
+    private static long liveEnd(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Keeps the given list itself and redraws every row, since no per-item change is known.
      */
     public void setListData(List<Events> events) {
         this.eventsList = events;
         notifyDataSetChanged();
+        scheduleStatusRefresh();
     }
 
     /**
@@ -179,6 +222,60 @@
     public void resetListData() {
         this.eventsList = new ArrayList<>();
         notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            statusHandler.removeCallbacks(statusRefresh);
+        }
+    }
+
+    private void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Posts one refresh for the nearest moment a label changes: a start still ahead, or the first
+     * millisecond after a live window, since its last instant still counts as live.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (attachedViews == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Events events : eventsList) {
+            try {
+                Date start = parseStart(events.match_date);
+                if (start != null) {
+                    long end = liveEnd(start);
+                    if (start.getTime() > now) {
+                        next = Math.min(next, start.getTime());
+                    } else if (end >= now) {
+                        next = Math.min(next, end + 1);
+                    }
+                }
+            } catch (Exception e) {
+                // a row without a readable start keeps its "VS" label
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, next - now);
+        }
     }
 
     @Override
